When a project type row fails to build or bind, the errors say almost nothing useful. A bad position surfaces as a bare index error from the backing list. A null item in a submitted list gives a generic null message with no position. A foreign holder fails as a ClassCastException. An inflation failure carries no adapter context, and its null-check text is truncated. A null binding passed to the row holder crashes before its named check ever runs. Each failure should state what was expected, at which position, and with what count or type. Bind-time holder mismatches and inflation failures become descriptive exceptions that keep the cause.

Today onBindViewHolder does three things in a row with no context. It calls getItem(position), which defers to the list held by ListAdapter's differ, so an out-of-range position fails with whatever message that list gives. Then it casts the holder straight to ProjectTypeViewHolder. After that it runs Intrinsics.checkNotNullExpressionValue on the item. None of these failures mention this adapter or the current item count. The only place anything is used from outside is the search address screen, which builds the adapter with a click listener, so all these failures come up inside RecyclerView layout passes. There a stack trace is all anyone gets.

onCreateViewHolder has two problems of its own. Inflation errors from ProjectListItemBinding.inflate propagate raw, with nothing saying which adapter or viewType was being created. The expression text given to checkNotNullExpressionValue is also a truncated fragment with an ellipsis in the middle. That makes the resulting message harder to read than the code it describes.

The holder constructor has a quieter bug. It calls super(binding.getRoot()) before Intrinsics.checkNotNullParameter(binding, "binding"). A null binding therefore throws from getRoot(), and the named check after it can never fire. The check is meant to report the parameter by name and in practice it is dead code.

My fix is a small private helper on the adapter, requireProjectAt. It checks the position against getItemCount() before calling getItem, and then checks the item for null. Both failure messages carry the position, and the bounds message also carries the count. getItemCount() on ListAdapter reads the same current list that getItem reads, so the bounds test matches what getItem would accept. For the constructor, a private static rootOf helper on the outer class does the named parameter check and then returns the root. The inner holder can call it inside the super(...) argument, because a static method of the enclosing class is legal there. This keeps the existing check and its message and makes it run first.

I considered leaving the cast and catching ClassCastException around it. But an explicit instanceof test is clearer, and it lets the message include the holder's class name and its getItemViewType(). The existing comment claims the cast always holds because onCreateViewHolder only creates ProjectTypeViewHolder. That is true for holders this adapter creates. The only way to break it is a holder that came from somewhere else, so I reword the comment to say exactly that. The mismatch becomes an IllegalArgumentException, since the bad value is the holder argument. The task calls that type change out.

For inflation I catch RuntimeException around ProjectListItemBinding.inflate only. I rethrow it as IllegalStateException with the viewType and the parent's class name, and keep the original as the cause so nothing is lost. The null-check expression text becomes a readable description of the inflate call. The file header gets one sentence saying bind and inflate failures now name the position, count, holder type or viewType. It still says the item is fetched at the position and pushed into that binding.

Some examples show what changes. Take an adapter holding 3 items and a call to onBindViewHolder at position 5. Today that ends in an index error from the differ's list, with that list's own wording. With requireProjectAt it throws IndexOutOfBoundsException with "No project type at position 5; the adapter holds 3 item(s)". Next, suppose a submitted list has null at index 1. Today the message is the generic one for "projectType". Now it is a NullPointerException with "Project type at position 1 is null; submitted lists must not contain null items". Finally, a holder of some other class bound at position 2 with viewType 0 now produces "Expected a ProjectTypeViewHolder at position 2 but got <class name> (viewType 0)" instead of a ClassCastException.

The ordering matters. requireProjectAt runs before the holder check, so a bad position is reported as a position problem even when the holder is also wrong. Negative positions fall under the same bounds test. Normal binding is unchanged: a valid position with a non-null item and a holder this adapter built still reaches bind(), which sets the project and runs executePendingBindings() as before. The click listener is still set once in the holder constructor, and the caller that constructs the adapter with a listener compiles and behaves the same.

Tests should submit a three-item list and assert the message on binding position 5 and on position -1. They should submit a list containing null and check the position in the message. They should bind a plain RecyclerView.ViewHolder and assert an IllegalArgumentException naming its class. They should construct ProjectTypeViewHolder with null and confirm the failure names "binding". A happy-path bind should confirm the binding receives the project.

@@ -3,7 +3,8 @@
  * binding. Lists are submitted through ListAdapter, which uses ProjectTypeDiffCallback to work out
  * item changes. onCreateViewHolder inflates a binding and wraps it in a ProjectTypeViewHolder,
  * which sets the shared click listener once. onBindViewHolder then fetches the item at the
- * position and pushes it into that binding.
+ * position and pushes it into that binding. Failures while binding or inflating name the
+ * position, the item count, the holder type or the viewType, so a bad row is easy to trace.
  */
 package com.caldanor.estimateon.adapter;
 
@@ -38,13 +39,40 @@
         return clickListener;
     }
 
+    /**
+     * Returns the item at the given adapter position, failing with a message that names the
+     * position and the current item count instead of a bare index error or null check.
+     */
+    private ProjectType requireProjectAt(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("No project type at position " + position
+                    + "; the adapter holds " + itemCount + " item(s)");
+        }
+        ProjectType projectType = getItem(position);
+        if (projectType == null) {
+            throw new NullPointerException("Project type at position " + position
+                    + " is null; submitted lists must not contain null items");
+        }
+        return projectType;
+    }
+
+    /**
+     * Checks the binding before the ViewHolder superclass reads its root, so a missing binding
+     * is reported by name rather than as a bare failure inside getRoot().
+     */
+    private static View rootOf(ProjectListItemBinding binding) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        return binding.getRoot();
+    }
+
 
     public final class ProjectTypeViewHolder extends RecyclerView.ViewHolder {
         private final ProjectListItemBinding binding;
 
         public ProjectTypeViewHolder(ProjectListItemBinding binding) {
-            super(binding.getRoot());
-            Intrinsics.checkNotNullParameter(binding, "binding");
+            // rootOf checks the binding first, so a null binding is reported by parameter name.
+            super(rootOf(binding));
 
             this.binding = binding;
             // Set once per holder. Rebinding changes only the project, so recycled holders keep
@@ -67,19 +95,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
 
-        ProjectListItemBinding binding = ProjectListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        Intrinsics.checkNotNullExpressionValue(binding, "ProjectListItemBinding.i….context), parent, false)");
+        ProjectListItemBinding binding;
+        try {
+            binding = ProjectListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not inflate a project list row for viewType "
+                    + viewType + " in " + parent.getClass().getName(), e);
+        }
+        Intrinsics.checkNotNullExpressionValue(binding, "ProjectListItemBinding.inflate(inflater, parent, false)");
         return new ProjectTypeViewHolder(binding);
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        ProjectType projectType = getItem(position);
-        // The cast holds because onCreateViewHolder only ever creates ProjectTypeViewHolder,
-        // whatever the viewType.
+        ProjectType projectType = requireProjectAt(position);
+        if (!(holder instanceof ProjectTypeViewHolder)) {
+            throw new IllegalArgumentException("Expected a ProjectTypeViewHolder at position "
+                    + position + " but got " + holder.getClass().getName()
+                    + " (viewType " + holder.getItemViewType() + ")");
+        }
+        // onCreateViewHolder only ever creates ProjectTypeViewHolder, whatever the viewType, so
+        // the check above fails only for a holder that came from elsewhere.
         ProjectTypeViewHolder viewHolder = (ProjectTypeViewHolder) holder;
-        Intrinsics.checkNotNullExpressionValue(projectType, "projectType");
         viewHolder.bind(projectType);
     }
 }
